Photos picked from the gallery often show up lying on their side, because the picker screen displays the decoded image exactly as stored. The user then has no way to turn it, and the saved square ends up sideways too. Users should be able to tap the shown picture to turn it a quarter turn clockwise, as often as needed, before confirming. The saved square should follow that orientation.

Today `onActivityResult` decodes the chosen image straight from the content resolver with `BitmapFactory.decodeStream`, keeps it in the `bitmap` field and shows it in `ivCrop`. The "确定" handler then cuts the largest centred square out of that same field and saves it through `BitmapUtils.saveImg`. Nothing in between can change the image. Camera photos usually store their orientation separately from the pixels, so a portrait shot can decode as a landscape bitmap. What the user sees, and what gets saved, is then turned by 90 degrees, and the only option is to back out.

I want a manual rotation rather than automatic orientation detection. Reading orientation metadata would need the file behind the content URI or a second stream, which differs between gallery providers. A manual turn also helps with pictures that were simply stored the wrong way round. The layout is fixed by `R.layout.fragment_crop_main`, and I don't want to depend on a new view id existing there. The picture itself is the natural thing to tap, so I attach a click listener to `ivCrop` in `initEvents`, next to the two button listeners. On each tap it builds an `android.graphics.Matrix` with `postRotate(90)` and derives a new bitmap via `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. It stores that in `bitmap` and shows it. Because the confirm handler already reads the field, the crop and the save follow the rotation without any change there. The only other change is the `Matrix` import.

If the user taps before choosing an image, `bitmap` is null and the tap does nothing. The existing toast on "确定" still covers the empty case. A rotation briefly holds two full-size copies in memory, so I release the old one as soon as it is replaced. I first set the new bitmap on the view and only then call `recycle()` on the previous one, so the view never draws a recycled bitmap. I also skip the recycle when `createBitmap` returns the same instance. Four taps bring the image back to its original orientation. A fresh pick simply replaces the field as it does now.

Take a 4000×3000 decode of a portrait photo. Currently "确定" crops 3000×3000 starting at x = 500, y = 0, and the result is sideways. After one tap the field holds a 3000×4000 bitmap. The crop is still 3000×3000, but it starts at x = 0, y = 500: the same central region, now upright. For a 1000×1000 image the square is the whole image either way; only its orientation changes.

A test should check a few things. A tap with no image leaves `bitmap` null and throws nothing. One tap swaps width and height. Four taps restore the original dimensions. The path returned under "path" points to a square whose content matches the rotated view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,23 @@
 
 	@Override
 	protected void initEvents() {
+		ivCrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null) {
+					return;
+				}
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				Bitmap old = bitmap;
+				bitmap = rotated;
+				ivCrop.setImageBitmap(bitmap);
+				if (old != rotated) {
+					old.recycle();
+				}
+			}
+		});
 		btnPick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
